This output class turns the eligibility lookup result into an array of records holding an account category, a market code and a rate class. Nothing on it answers the question the result exists for: does a given account qualify, and which records cover it? Every caller has to walk the array, skip empty slots and compare nullable Integers by hand, and that is easy to get wrong with == on boxed values. I want the result itself to answer that: find the matching records for given values, and say yes or no. A value left unspecified should match anything.

Today the class only carries data. The outer `fromMap` reads "EligibleAccountAttributesList" as an Object[] of maps and builds one inner record per element. Each record holds `accountCategory`, `mktCode` and `rateClass` as nullable Integers, filled by its own `fromMap`. The outer object offers `getEligibleAccountAttributes` and `setEligibleAccountAttributes` and nothing else about the contents. The session bean creates a fresh output, calls `result.fromMap(map)` and hands it out, so whoever receives it gets a bare array.

The gap is that the whole point of an eligibility result is to be checked against an account, and that check is not here. Each consumer has to reimplement the same loop. The loop has traps. The array can be null when the key was absent or nothing was set. Entries can be null if someone used the setter with a sparse array. The values are boxed Integers, and comparing them with == works only by accident inside the small-integer cache. Putting the comparison next to the data keeps one correct version of it.

I give the inner record a `matches(Integer accountCategory, Integer mktCode, Integer rateClass)` method. It is the record's own knowledge of what it covers. A small private helper compares one stored value against one wanted value. If the wanted value is null, it matches anything. Otherwise the result is `wanted.equals(stored)`, which is false when the stored value is null. This gives a caller who only knows the market code a simple way to ask with the other two arguments null. It also keeps the equality rule strict where a value is given.

One could argue for the opposite rule, where a null in the stored record is the wildcard, on the theory that an absent attribute in the result means "any category". The inner `fromMap` gives no sign of that. A missing key simply yields null, and nothing in the class treats null as "all". I do not want to invent meaning for the server's data. So the wildcard belongs only to the query, where the caller decides it, and a stored null is just a value that only an unspecified query field matches. I state that rule in the method's comment so nobody has to guess.

On the outer class I add `findMatching` with the same three arguments. It returns an array of the records that match, in list order. It returns a new empty array, never null, both when `eligibleAccountAttributes` is null and when nothing matches. That keeps callers free of a second null check. Null slots in the array are skipped rather than dereferenced. The returned array holds the same record objects as the stored array, not copies. That fits the getter, which also returns the live array, and a caller who wants independence can still use the copy constructor. I collect matches into a typed `ArrayList` and convert with `toArray` into a correctly typed array. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones.

Then `isEligible` with the same arguments simply asks whether `findMatching` found anything. I considered a separate early-exit loop for it. The lists here are short result sets from a single lookup, and one loop is easier to keep correct than two that must agree. So `isEligible` reuses `findMatching`.

The inner class is non-static. `matches` therefore lives on an object bound to its enclosing output, which is harmless because it reads only the record's own fields. The private helper is private to the inner class and is reached only from `matches`. The outer methods call `matches` on the elements, which is an ordinary public call.

Nothing existing changes. `fromMap`, `toMap`, the copy constructor, the getters and setters and the serialized fields all stay as they are, so the session bean's `new` plus `fromMap` sequence behaves exactly as before. The new methods are additions only and change no state. I also extend the file's header comment with a sentence saying callers can ask which records cover given values and that a null query value matches anything. The present comment describes only parsing and copying and would otherwise undersell the class.

Take a result parsed from two maps: the first with AccountCategory 1, MktCode 10, RateClass 3, and the second with AccountCategory 2, MktCode 10 and no RateClass key, so its `rateClass` is null. Today a caller has to write its own loop to learn anything. With the new lines, `findMatching(null, 10, null)` returns both records in that order. `isEligible(1, 10, 3)` is true through the first record. `isEligible(2, 10, 3)` is false: the first record fails on category 1 against 2, and the second fails because 3 does not equal a stored null. `isEligible(2, 10, null)` is true through the second record.

Edge cases to keep in mind: an output whose `fromMap` was given a map without the list key still has a null array, and `findMatching` returns a zero-length array and `isEligible` false. An output built from an empty Object[] behaves the same way. An array set through `setEligibleAccountAttributes` with a null slot does not throw. A query with all three arguments null matches every non-null record, which is the natural reading of "no constraints".

A test should pin down each of these. The null-argument wildcard goes in each of the three positions separately. A stored null matches only when the corresponding argument is null. Equality on Integer values above the small-integer cache range, say 1000 against a separately boxed 1000, must succeed, which is exactly what == would get wrong. Results come back in list order. A null or empty array gives an empty result rather than null. A null slot is skipped. The test should also confirm that `fromMap` followed by these queries works on a freshly constructed output, mirroring how the session bean builds its result.

One thing still to check is whether any consumer already loops over the records with its own comparison rules. Such code probably exists wherever this result is used and could later move onto `isEligible`. That migration is a separate step and does not affect anything here.

@@ -3,7 +3,8 @@
  * three nullable Integer values. The outer fromMap reads the "EligibleAccountAttributesList" entry
  * as an Object[] of maps. It builds one inner record per element, and each record fills itself
  * through its own fromMap. The copy constructor builds new inner records for every element, so a
- * copy shares no element objects with its source.
+ * copy shares no element objects with its source. Callers can ask which records cover given
+ * account values, or whether any record does; a null value in such a query matches anything.
  */
 package com.quataren.aruba.bp.data;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackageComponentDefAccountEligibilityFindEligibleAccountAttributesListOutput implements Serializable, ArubaObjectData
@@ -99,6 +102,24 @@
 		this.rateClass = value;
 	}
 
+	/**
+	 * Tells whether this record covers the given account values. A null argument matches any
+	 * stored value; otherwise the argument must equal the stored value, so a stored null is
+	 * matched only by a null argument.
+	 */
+	public boolean matches(Integer accountCategory, Integer mktCode, Integer rateClass)
+	{
+		return valueMatches(this.accountCategory, accountCategory)
+			&& valueMatches(this.mktCode, mktCode)
+			&& valueMatches(this.rateClass, rateClass);
+	}
+
+	private boolean valueMatches(Integer stored, Integer wanted)
+	{
+		if(wanted == null) return true;
+		return wanted.equals(stored);
+	}
+
 
 
 /**
@@ -128,6 +149,28 @@
 		this.eligibleAccountAttributes = value;
 	}
 
+	/**
+	 * Returns the records that cover the given values, in list order. A null argument matches any
+	 * value. The result is never null: with no array or no match it is empty. Null entries in the
+	 * array are skipped. The returned records are the stored ones, not copies.
+	 */
+	public EligibleAccountAttributesListEligibleAccountAttributesOutput[] findMatching(
+		Integer accountCategory, Integer mktCode, Integer rateClass
+	)
+	{
+		List<EligibleAccountAttributesListEligibleAccountAttributesOutput> matches =
+			new ArrayList<EligibleAccountAttributesListEligibleAccountAttributesOutput>();
+		if(eligibleAccountAttributes != null) {
+			for(int i = 0; i < eligibleAccountAttributes.length; i++) {
+				EligibleAccountAttributesListEligibleAccountAttributesOutput record = eligibleAccountAttributes[i];
+				if(record != null && record.matches(accountCategory, mktCode, rateClass)) {
+					matches.add(record);
+					}
+				}
+			}
+		return matches.toArray(new EligibleAccountAttributesListEligibleAccountAttributesOutput[matches.size()]);
+	}
+
 
 
 	public void fromMap(Map input)
@@ -145,6 +188,15 @@
 			}
 	}
 	
+	/**
+	 * Tells whether any record covers the given values. A null argument matches any value; with no
+	 * array or an empty one the answer is false.
+	 */
+	public boolean isEligible(Integer accountCategory, Integer mktCode, Integer rateClass)
+	{
+		return findMatching(accountCategory, mktCode, rateClass).length > 0;
+	}
+
 	public void toMap(Map map)
 	{
 		Map innerMap = new HashMap();
